Scrolling the maintenance visits list repeats work for every visit that comes into view: the cell is searched for in the row's view tree again and a fresh click handler is installed, even when the row view is being reused. Reused visit rows should only have their content refreshed, so scrolling stays light. Taps must still report the visit's current position, including after rows move.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view. For a visit, the present code calls findViewById for R.id.cell on the item view and ends by passing a new lambda to setClick. Neither depends on the visit being bound. The cell belongs to the item view for as long as that view lives, and the lambda captures only the holder and the adapter's listener, reading the position when the tap happens. The cause is that every row type gets an empty anonymous ViewHolder, which has nowhere to keep the cell.

I give visits a small holder of their own that finds the cell once and installs the click handler once, in its constructor. Binding then takes the cell from the holder and only fills in the title and supporting text. Storing the cell as a tag on the item view would also avoid the lookup, but it would need an untyped read and would still leave the handler to be placed somewhere. Separators and titles keep the anonymous holder: a separator has nothing to bind, and a title is its own item view, so a dedicated class would gain them nothing.

Take one visit holder bound at position 5 and later reused for position 12. Today that costs two lookups and two handler installations, and a tap after the second bind reports 12. With the new holder there is one lookup and one installation, both at creation, and the tap still reports 12, because getBindingAdapterPosition is called inside the lambda and not at construction. If the row moves to 11 without a rebind, both forms report 11. While an update is pending, both can pass NO_POSITION, which is -1, so the listener gets the same values as before. ConsultarMantenimientosFragment implements that listener and passes itself to the constructor, and neither the interface nor the constructor signature has to move.

Two assumptions need care. Binding now casts the holder, which relies on a type 1 or 4 row arriving with a holder created for such a type; RecyclerView keeps holders apart by view type, so that holds as long as a row's type does not change without a notification. The handler also has to survive later calls to setTitle, setSupportingText and the state update that clears the date. It probably does, since those concern other properties, but today setClick runs after them on every bind, so this should be checked on the cell itself. Installing a new lambda each time probably also makes the cell redraw needlessly, which would be a further gain.

A test should create one visit holder, bind it to two different visits and check that the title and date follow the second one. It should then tap the cell and expect the second position, and repeat the tap after a move. A visit without a date belongs in the sequence too, because it goes through the state update before the tap.

@@ -78,8 +78,11 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view = title;
         }
-        // An empty anonymous subclass is enough, since binding looks up its views from itemView
-        // each time.
+        if (isVisit(viewType)) {
+            return new VisitaViewHolder(view, listener);
+        }
+        // An empty anonymous subclass is enough for the rest: a separator has nothing to bind and
+        // a title is its own itemView.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -91,7 +94,7 @@
             // The cast expects every type 1 or 4 row to carry a VisitaMantenimientoWrapper and
             // throws ClassCastException otherwise.
             VisitaMantenimientoWrapper visita = (VisitaMantenimientoWrapper) row.getValue();
-            CellMainValueBridgeCompose cell = holder.itemView.findViewById(R.id.cell);
+            CellMainValueBridgeCompose cell = ((VisitaViewHolder) holder).cell;
             // A null status text shows as an empty title.
             cell.setTitle(visita.getTextoEstadoVisita() != null ? visita.getTextoEstadoVisita() : "");
             if (visita.getTextoFecha() != null) {
@@ -104,14 +107,27 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+        } else if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(String.valueOf(row.getValue()));
+        }
+    }
+
+    /**
+     * Keeps the cell of a visit row and its click handler, so binding only refreshes the content.
+     */
+    private static class VisitaViewHolder extends RecyclerView.ViewHolder {
+
+        private final CellMainValueBridgeCompose cell;
+
+        VisitaViewHolder(@NonNull View itemView, OnVisitaClickListener listener) {
+            super(itemView);
+            cell = itemView.findViewById(R.id.cell);
             cell.setClick(tag -> {
                 // The position is read at tap time, so it matches the row's current place even
-                // after moves. It can be NO_POSITION (-1) while an update is pending.
-                listener.onVisitaClick(holder.getBindingAdapterPosition());
+                // after reuse or moves. It can be NO_POSITION (-1) while an update is pending.
+                listener.onVisitaClick(getBindingAdapterPosition());
                 return kotlin.Unit.INSTANCE;
             });
-        } else if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(String.valueOf(row.getValue()));
         }
     }
 
